restoreScale starts the animation back to full size, but a caller has no way to learn when the view gets there. A card that should open its content only after the press effect has finished must guess the animation length, and that guess is wrong when the view is hidden, already at full size or partway through a restore. Let callers optionally pass restoreScale an action that runs once the view is back at full size in each of those cases. If a new zoomOut interrupts the restore, the action must not run. Existing calls without an action keep working unchanged.

restoreScale currently takes no arguments and returns nothing. It either starts a 400 ms animation from the current scaleX to 1, or leaves early on one of three paths: a restore is already running, the view is not visible, or scaleX is already 1. From outside, these four outcomes look the same. A caller that wants to act once the card is back at full size has nothing to wait for, and the Animator is held in a private field.

The obvious workaround is to post a delayed runnable for 400 ms after the call. That copies a private duration into the caller, and it is wrong on most paths. A hidden view snaps to full size at once, so the delay is wasted. A restore that is already running needs less than 400 ms to finish. If the user presses again in the meantime, the runnable still fires although the card is shrinking. Only this class knows which case applies, so the completion signal belongs here.

I add an optional onRestored parameter to restoreScale, with null as its default. Kotlin calls without an argument compile as before, and @JvmOverloads also keeps the no-argument method for Java or already compiled callers. ScalableCardView builds its instance with CardScaleAnimator(this), and the constructor does not change. A listener property set once on the class would also work, but the action usually belongs to one particular release of the card. A property would leave every caller to set and reset it around each call.

The branch for a running restore needs the most care. It logs and returns, so an action passed on that path would be lost if I only attached a listener to newly created animators. I therefore keep the waiting actions in a list, pendingRestoredActions, and this branch adds to it. A single slot would be simpler, but a second call would then silently replace the action from the first, and both callers have asked for the same event. With a list, both actions run, in the order in which they were passed.

The two other early exits have no animator to wait for. When the view is not visible, both axes are set to 1 and the action runs immediately. When scaleX is already 1, it also runs immediately. In these cases the action runs before restoreScale returns, which a caller may not expect, so the KDoc says so. Posting it to a later frame would make the timing more uniform, but it would add a delay with no purpose and open a window in which a new press could arrive before the action.

For the animated path I attach an AnimatorListenerAdapter before start and handle onAnimationEnd. The catch is that Android also calls onAnimationEnd when an animator is cancelled, right after onAnimationCancel. zoomOut cancels a running restore, so a naive listener would run the action at the very moment the user presses the card again. I clear the list in zoomOut before calling cancelRestoreAnimator. The end callback of the cancelled animator then finds nothing to run, and no separate cancelled flag is needed.

An action may itself call back into this object, for example to start another zoomOut. finishRestore therefore sets restoreAnimator to null, copies the list and clears it before running anything. A nested restoreScale call then cannot mistake the finished animator for a running one, and a nested call that changes the list cannot disturb the iteration. If two actions are waiting and the first calls zoomOut, the second still runs, because the view did reach full size for both of them.

Take a view whose scaleX is 0.98 when the card is released. Under the present code restoreScale animates from 0.98 to 1 in 400 ms and tells nobody. With the change, restoreScale with an action A runs the same animation, and A runs once when it ends. If restoreScale is called again with an action B while that animation is running, the present code has no way to accept B at all. The new code logs the same message, starts no second animator, and runs A and then B at the end.

Now suppose zoomOut arrives before that restore ends. The list is emptied, the restore is cancelled, and neither A nor B runs, then or later. The next restoreScale call starts with an empty list, so an old action cannot leak into a later release of the card.

Tests should cover each path separately: a hidden view and a view at scale 1 run the action synchronously, an animated restore runs it exactly once and only with scaleX at 1, two overlapping calls run both actions in order, and an interrupting zoomOut runs none. One more test should call zoomOut from inside the action and check that the zoom-out starts. A call without an action should still end at scale 1 on every path.

@@ -8,6 +8,7 @@
 package com.oplus.shortcuts.news.widget.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -26,6 +27,12 @@
     private var zoomOutAnimator: Animator? = null
 
     private var restoreAnimator: Animator? = null
+
+    /**
+     * Actions waiting for the running restore to reach full size, in the order they were passed.
+     * Empty whenever no restore is running.
+     */
+    private val pendingRestoredActions = mutableListOf<() -> Unit>()
 
     private fun cancelZoomOutAnimator() {
         zoomOutAnimator?.cancel()
@@ -61,9 +68,30 @@
         view.pivotY = view.measuredHeight / 2f
     }
 
-    fun restoreScale() {
+    private fun finishRestore() {
+        // Reset the state before running anything, so that an action may call zoomOut or
+        // restoreScale again.
+        restoreAnimator = null
+        val actions = pendingRestoredActions.toList()
+        pendingRestoredActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Brings the view back to full size.
+     *
+     * [onRestored] runs once when the view has reached full size. If no animation is needed,
+     * because the view is not visible or already has full size, it runs before this method
+     * returns. If a restore is already running, it runs when that restore ends, after the actions
+     * passed earlier.
+     *
+     * If [zoomOut] interrupts the restore, [onRestored] is dropped and never runs.
+     */
+    @JvmOverloads
+    fun restoreScale(onRestored: (() -> Unit)? = null) {
         if (restoreAnimator?.isRunning == true) {
             Log.d(TAG, "restoreAnim is Running, do not need to start.")
+            onRestored?.let { pendingRestoredActions.add(it) }
             return
         }
         cancelZoomOutAnimator()
@@ -72,12 +100,14 @@
         if (view.visibility != View.VISIBLE) {
             view.scaleX = 1f
             view.scaleY = 1f
+            onRestored?.invoke()
             return
         }
         // Only scaleX is checked; updateScale always writes both axes, so they stay equal as long
         // as nothing else sets the scale.
         if (view.scaleX == 1f) {
             // No need to set scale.
+            onRestored?.invoke()
             return
         }
         this.restoreAnimator = createScaleAnimator(
@@ -85,7 +115,15 @@
             end = 1f,
             duration = 400L,
             interpolator = restoreInterpolator,
-        ).also { animator -> animator.start() }
+        ).also { animator ->
+            onRestored?.let { pendingRestoredActions.add(it) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishRestore()
+                }
+            })
+            animator.start()
+        }
     }
 
     fun zoomOut() {
@@ -93,6 +131,9 @@
             Log.d(TAG, "zoomOutAnim is Running, do not need to start.")
             return
         }
+        // The interrupted restore never reaches full size, so its actions are dropped. This has to
+        // happen before the cancel, because a cancelled animator also calls onAnimationEnd.
+        pendingRestoredActions.clear()
         cancelRestoreAnimator()
         // An exact float comparison works here because a finished zoom-out ends exactly on
         // zoomRatio.
